The date argument of uploadFileLogToServer misses logs that people expect. A range that reaches the current day never sends app.log, a single day such as "2024-05-01" sends no log at all, and a range whose ends carry a time of day can lose its last day. Please let the argument be one day or a "start;end" pair, let either end be "today", count both ends as whole days, and include app.log, if it exists, whenever the current day is covered. Plain "today" must still send only app.log. Unreadable dates must still send just the domain.

uploadFileLogToServer has two separate ways to pick files. When date equals "today", it attaches app.log and nothing else. Any other value goes to the else branch, which builds day strings and attaches files from logsFolder whose names contain one of them. Nothing connects the two branches, so no argument can select dated files and app.log together.

That matters most for a range that ends on the current day. Dated files sit in the logs folder, while the newest entries are probably still in app.log until they are rolled over. Suppose the current day is 3 May 2024 and the argument is "2024-05-01;2024-05-03". The present code produces 20240501, 20240502 and 20240503, looks for those strings in the folder, and never considers app.log. Whoever reads the upload gets a range that seems complete but probably lacks the most recent part.

The second gap is the single day. The condition requires strDate.size == 2, so "2024-05-01" splits into one part, listDateStr stays empty and, as the comment there says, only the domain is sent. The workaround is to repeat the day on both sides of the semicolon. With the condition relaxed to at most two parts, strDate.first() and strDate.last() are the same element when there is only one, so a single day becomes a range of one day without a branch of its own. split never returns an empty list, so both calls are safe.

The third problem is in getDateRange. Its comment says that both ends are included, but it compares DateTime values, and DateTime.parse accepts a time of day. Take "2024-05-01T10:00;2024-05-03T08:00". The loop adds 1 May at 10:00 and 2 May at 10:00, then reaches 3 May at 10:00, which is neither before nor equal to 3 May at 08:00. It stops there, and 20240503 is missing. Only day strings are ever made from the result, so the time should play no part in the comparison.

I therefore want the range to work on LocalDate. With the same argument, the ends become 1 May and 3 May, and the loop yields all three days. One consequence is that two ends on the same day, with the later time first, now give that day, whereas today they give nothing. That follows from counting whole days, and I accept it. An end on an earlier day than the start still yields an empty list.

I keep DateTime.parse for reading the text and call toLocalDate on its result, instead of switching to LocalDate.parse. The latter does not accept a time part, so arguments that work today would start to fail. The day taken from the parsed value is also the same day that the yyyyMMdd formatter prints for that value now, because both use the zone of the parsed DateTime. Plain date pairs therefore keep producing the same day strings.

For an end written as "today", a small parsing function returns a LocalDate that is read once for the whole call. Reading the clock separately for each end and again for the app.log check could give different answers around midnight. With one shared value, "2024-05-01;today" on 3 May gives the same three days as the explicit pair, and the later check agrees with it. The exact argument "today" never reaches this function, since the first branch still handles it, so it keeps sending only app.log even if the logs folder holds a file for the current day.

The app.log check belongs after the loop over the folder, where listDateStr is complete. I compare the printed current day with that list, so a range that runs past today also qualifies. I also require that app.log is a regular file, because a missing one would otherwise make a range upload fail when the body is written, although its dated files could have been sent. I leave the plain "today" branch without that check, since app.log is all that was asked for there and silently sending nothing would change its outcome.

Attaching a file would now happen in three places with the same "files" part name, so I move it into one helper that takes the media type. The types stay as they are: text/x-log for app.log and application/octet-stream for dated files. The server therefore sees no new part name or type, only additional app.log or dated file parts in some requests.

Rejected input keeps its present handling. A part that cannot be parsed throws inside the existing try block, the exception is swallowed and the list stays empty. Three or more parts fail the size condition, and null fails it too. UploadLogWorker passes its own string to this method, and the signature does not change, so that call still compiles. It remains to be checked whether anything sends a lone date and relies on getting no logs back.

Tests should pin down which parts the multipart body contains. The useful cases are a lone day, the timed range above, a range ending in "today", a past range that must not include app.log, and a current range with app.log absent. Plain "today" with a dated file for the same day in the folder should still give exactly one file part, and an unreadable date should give none. Cases that involve the current day need their dates computed from LocalDate.now, or they will only hold on one day.

@@ -1,8 +1,9 @@
 /*
  * Collects log files from app storage and uploads them in one multipart form request, together
  * with the host of the activated server URL. The date argument picks the files: "today" sends only
- * app.log, while a "start;end" pair is expanded by getDateRange into one yyyyMMdd string per day
- * and matched against names in the logs folder.
+ * app.log, while a single day or a "start;end" pair is expanded by getDateRange into one yyyyMMdd
+ * string per day and matched against names in the logs folder. Either end may be "today", and
+ * app.log is added whenever the days include the current one.
  */
 package com.cynotec.lib.repository
 
@@ -17,6 +18,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 class UploadLogRepository @Inject constructor(
@@ -27,8 +29,9 @@
     /**
      * hàm tải lên server các file log trong đường dẫn log
      *
-     * @param date : "today" sẽ chỉ lấy file app.log. Nếu không sẽ split bởi ";" nên sẽ có 2 ngày khoảng,
-     * nếu có thì sẽ thực hiện tìm các file trong khoảng đó
+     * @param date : "today" sẽ chỉ lấy file app.log. Nếu không sẽ split bởi ";" thành 1 ngày hoặc 2 ngày
+     * khoảng (mỗi đầu có thể là "today"), sau đó tìm các file trong khoảng đó, tính cả ngày đầu và ngày cuối.
+     * Nếu khoảng đó có ngày hiện tại thì lấy thêm file app.log
      */
     @Throws(URISyntaxException::class)
     suspend fun uploadFileLogToServer(date: String?) {
@@ -39,20 +42,19 @@
         val logsFolder = File(pathFolderLog)
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
 
+        val fileAppLog = File(CommonApp.context.filesDir.path + "/app.log")
+        val today = LocalDate.now()
+
         if (date == "today") {
-            val fileLog = File(CommonApp.context.filesDir.path + "/app.log")
-            builder.addFormDataPart(
-                "files", fileLog.name,
-                fileLog.asRequestBody("text/x-log".toMediaType())
-            )
+            addLogFile(builder, fileAppLog, "text/x-log")
         } else {
             try {
-                // Anything other than exactly two parts leaves listDateStr empty, and so does a
-                // part that DateTime.parse rejects, because the exception is swallowed. In that
-                // case no log files are attached and only the domain is sent.
-                if (strDate != null && strDate.isNotEmpty() && strDate.size == 2) {
-                    val startDate = DateTime.parse(strDate[0])
-                    val endDate = DateTime.parse(strDate[1])
+                // More than two parts leave listDateStr empty, and so does a part that parseDate
+                // rejects, because the exception is swallowed. In that case no log files are
+                // attached and only the domain is sent. A single part is both start and end.
+                if (strDate != null && strDate.size <= 2) {
+                    val startDate = parseDate(strDate.first(), today)
+                    val endDate = parseDate(strDate.last(), today)
                     for (date in getDateRange(startDate, endDate)) {
                         listDateStr.add(DateTimeFormat.forPattern("yyyyMMdd").print(date))
                     }
@@ -66,12 +68,14 @@
                 // Matching is by substring and ignores case, so any file name containing one of
                 // the day strings is picked, whatever surrounds it.
                 if (listDateStr.any { dateStr -> it.contains(dateStr, true) }) {
-                    val fileLog = File(logsFolder.path + "/" + it)
-                    builder.addFormDataPart(
-                        "files", fileLog.name,
-                        fileLog.asRequestBody("application/octet-stream".toMediaType())
-                    )
+                    addLogFile(builder, File(logsFolder.path + "/" + it), "application/octet-stream")
                 }
+            }
+
+            // app.log belongs to the current day, so a range that covers it needs that file too.
+            val todayStr = DateTimeFormat.forPattern("yyyyMMdd").print(today)
+            if (listDateStr.contains(todayStr) && fileAppLog.isFile) {
+                addLogFile(builder, fileAppLog, "text/x-log")
             }
         }
         // URI throws URISyntaxException for a malformed activated URL, and it propagates out
@@ -84,13 +88,25 @@
     }
 
 
-    private fun getDateRange(startDate: DateTime, endDate: DateTime): List<DateTime> {
-        val dateList = mutableListOf<DateTime>()
+    private fun addLogFile(builder: MultipartBody.Builder, fileLog: File, mediaType: String) {
+        builder.addFormDataPart(
+            "files", fileLog.name,
+            fileLog.asRequestBody(mediaType.toMediaType())
+        )
+    }
+
+    private fun parseDate(strDate: String, today: LocalDate): LocalDate {
+        // A time of day in the text is accepted but dropped, so that ranges cover whole days.
+        return if (strDate == "today") today else DateTime.parse(strDate).toLocalDate()
+    }
+
+    private fun getDateRange(startDate: LocalDate, endDate: LocalDate): List<LocalDate> {
+        val dateList = mutableListOf<LocalDate>()
         var currentDate = startDate
 
         // Both ends are included. A start equal to the end yields one day, a three-day span yields
         // three entries, and an end before the start yields an empty list.
-        while (currentDate.isBefore(endDate) || currentDate == endDate) {
+        while (!currentDate.isAfter(endDate)) {
             dateList.add(currentDate)
             currentDate = currentDate.plusDays(1) // Tăng thêm 1 ngày mỗi lần lặp
         }
